Every exam-ranking award goes out with the same built-in reason text, so a teacher cannot say why a particular group of users earned the points. Let the caller supply its own reason for an award, while awards given without one keep the standard text.

Today addScore takes the activity id, the material id, the score and the user ids, and it fills scoreItems by pairing each id with ResourcesUtils.getString(R.string.tam_test_add_score_reason). The service call already carries a reason per user, so the request can hold any text. The only obstacle is that the loop hard-codes the resource and the method has no way to accept anything else.

I want a second form of addScore with a trailing reason argument, and the present four-argument form handing over to it with null. Changing the existing signature would break whoever calls it, probably the presenter that constructs this model, so it has to stay. A field with a setter would also work, but a reason belongs to one award, and a remembered value could leak into the next one. Accepting a map of reasons per user is tempting given the shape of scoreItems, but this class awards one score to a whole group, so one reason for the group fits its job.

A null reason or one made only of whitespace falls back to the resource text, because an input box left empty should not send a blank explanation. Other text is trimmed at the ends and sent as typed. I settle the reason once before the loop, so the resource, when it is needed, is now read a single time, even for an empty user list, where the map still goes out empty. Whether the server limits the length of a reason still has to be checked. The class comment speaks of a fixed reason and needs to mention both sources.

For ids [a, b, a] and the reason " Top three ", the present code can only send a and b with the resource text, since there is nowhere to pass the words. With the new form both entries hold "Top three". The four-argument call with the same ids still gives two entries with the resource text. A test should pin down those two cases plus a reason of "   ", which must produce the resource text, and confirm that the score type stays EXAM_RANK throughout.

@@ -1,7 +1,8 @@
 /*
  * Awards the same score to a set of users for one exam ranking and reports the result to the
- * presenter. addScore builds a map from each user id to a fixed reason read from resources, then
- * sends it with the activity and material ids under score type EXAM_RANK. It keeps the
+ * presenter. addScore builds a map from each user id to one shared reason, either the caller's own
+ * text or the default read from resources, then sends it with the activity and material ids under
+ * score type EXAM_RANK. It keeps the
  * subscription so close can cancel it.
  */
 package com.galmetra.android.defaults.tam.model;
@@ -36,12 +37,24 @@
     }
 
     public void addScore(String activityId, String actMatId ,Integer scoreValue,List<String> userIds){
+        addScore(activityId, actMatId, scoreValue, userIds, null);
+    }
+
+    /**
+     * Awards the score with the given reason for every user. A null or blank reason falls back to
+     * the default text from resources.
+     */
+    public void addScore(String activityId, String actMatId, Integer scoreValue, List<String> userIds, String reason){
         final TamService tamService = ServiceManager.getService(TamService.class);
         Map<String,String > scoreItems = new HashMap<>();
+        String scoreReason = reason == null ? "" : reason.trim();
+        if (scoreReason.isEmpty()){
+            scoreReason = ResourcesUtils.getString(R.string.tam_test_add_score_reason);
+        }
         // Duplicate ids collapse into one map entry, so [a, b, a] yields two entries and scores
         // each user once. An empty list still sends an empty map.
         for (int i = 0 ;i < userIds.size() ;i++){
-            scoreItems.put(userIds.get(i),ResourcesUtils.getString(R.string.tam_test_add_score_reason));
+            scoreItems.put(userIds.get(i),scoreReason);
         }
         // The Integer score is converted to a double, so 3 becomes 3.0.
         Observable<List<String>> listObservable = tamService.addUserScoreItem(activityId, actMatId, scoreValue.doubleValue(), "EXAM_RANK", scoreItems);
